The test gateway never notices when the app closes its socket. After the app shuts its link down, the peer keeps writing to the dead connection. A message sent before the app reconnects is lost, or it fails with a socket error, instead of reaching the new connection. Tests can count connections but cannot tell whether the app currently holds one open. They also cannot wait for the app to drop its link. The gateway should track the app's connection through its whole life, so that tests which restart the link behave reliably.

The peer accepts connections on a daemon thread. For each one it stores the socket's output stream in the volatile field `out`, bumps the `connections` counter, and starts a reader thread. The reader loops on `readLine` until it gets null or an exception, then returns silently, and the catch comment says the app closed this connection. Nothing else happens at that point. `out` still points at the closed connection's stream and stays there until the acceptor replaces it with a newer one.

The symptom shows up in `send`. It guards with `Host.waitFor(() -> out != null)`, which shows the intent: wait until there is a connection to write to. That guard only means something before the very first connection. Once `out` has been set it is never cleared, so after the app shuts its link down the guard passes at once. The line is then written to a socket whose other end is gone. Depending on timing, the write either lands in the send buffer and vanishes, or throws a broken-pipe style IOException into the test.

Take a test where `connections()` returns 1 and the app is told to shut its link down and start again. Under the present lines, a `send("ch_system", ...)` issued in that window writes to connection 1's stream, and the app's new connection 2 never sees it. Under the new lines, the reader for connection 1 reaches end of stream and clears `out`, and the disconnection counter goes from 0 to 1. `send` then waits until the acceptor installs connection 2's stream and writes there.

I also want tests to be able to observe this. At least one test already restarts the link and waits with `Host.waitFor` for `connections()` to grow by one. There is nothing comparable for the other half of the cycle. So I am adding a public `disconnections()` count, a `connected()` query that says whether the app holds its newest connection open, and `awaitDisconnection(int before)`. That last one waits until the count exceeds a value the test read before triggering the shutdown. It takes a baseline rather than waiting for "some" disconnection because the peer is a per-JVM singleton and the count accumulates across test classes. This matches how the existing connection wait is written against `connections + 1`.

The core of the change is a small piece of state guarded by the instance lock. The field `current` holds the socket whose stream is in `out`. The acceptor sets both under `synchronized (this)`. Inside the acceptor lambda, `this` still means the peer, since lambdas do not rebind it. The stream is fetched before taking the lock, so the lock covers only the two assignments. `out` stays volatile because `send`'s wait condition and `connected()` read it without the lock.

When a reader ends, a new private method `ended(socket)` runs from a `finally` block. That way it runs whether `readLine` returned null or threw. It clears `current` and `out` only if the ending socket is still the current one. This matters. The class comment says a newer connection replaces the older, so an old reader can finish after the acceptor has already installed its successor. Without the identity check, the late end of connection 1 would wipe out the stream of connection 2 and leave `send` waiting for a connection that already exists. `ended` increments the disconnection counter either way, because an old connection closing is still a disconnection the app made.

`send` itself becomes a loop. It waits until `out` is non-null, then takes the lock and checks `out` again before writing. The recheck is needed because `out` can now go back to null. Between the wait finishing and the lock being taken, the reader may record the app closing the connection. The present code reads `out` twice inside the lock, which was harmless only because `out` never became null again. If the recheck fails, the loop goes back to waiting for the next connection. Any timeout still comes from `Host.waitFor`, as it does today, so a test whose app never reconnects fails the same way a test whose app never connects does.

I consider closing the server-side socket in `ended`, which would be tidy. The class comment is explicit that the peer never closes, because the app does not reconnect a socket whose peer closed. End of stream probably means the app closed its whole socket, but I would rather not rely on that. So the peer only stops writing to the connection and leaves closing to the app.

I also consider retrying the write when it throws, instead of tracking state. That would still lose the race where the write succeeds into the kernel buffer of a dead connection. It would also give tests no way to ask about the connection. Tracking end of stream is what actually tells us the app is gone.

There is an edge case in the reader. Its catch covers any exception, including a JSON parse error on a malformed line. Today such a line silently ends reading for that connection. After this change it also counts as a disconnection and stops writes to that connection. That is a stricter outcome: further sends wait for a new connection instead of going to a connection the peer no longer reads. It is consistent with the reader having given up. I leave parsing alone because changing how bad lines are treated is a separate matter.

What stays the same: `connections()` still counts accepted connections and is incremented after the stream is installed. `clear`, `await` and `take` are untouched, so everything currently received and matched behaves as before, and lines from an older connection still land in `received`. Callers that send while a connection is open see no difference, since the loop writes on its first pass. The class comment needs a line on what happens when the app closes a connection, and the `send` comment needs updating, because it would otherwise describe the old "waiting for one to exist" behaviour.

A test for this should pin down several things. Read `disconnections()`, have the app shut its link down, and call `awaitDisconnection` with that value. Then assert `connected()` is false until the connection count grows by one. It should also call `send` before the app reconnects and check with `await` that the app's response to that command arrives on the new connection. Another useful check is that `connected()` stays true after a reconnection even once the older reader has finished, which exercises the identity check in `ended`.

@@ -19,6 +19,8 @@
  * The gateway's side of the app's socket, for tests: one per JVM, listening on 127.0.0.1 at the
  * app's port and never closing, because the app does not reconnect a socket whose peer closed.
  * A newer connection (after the app shuts its link down and starts it again) replaces the older.
+ * The peer notices when the app closes a connection: nothing is written to it any more, and a
+ * send made meanwhile waits for the app to connect again.
  */
 public final class GatewayPeer {
     private static final long TIMEOUT_MS = 10000;
@@ -26,6 +28,10 @@
 
     private final List<JSONObject> received = new ArrayList<JSONObject>();
     private final AtomicInteger connections = new AtomicInteger();
+    private final AtomicInteger disconnections = new AtomicInteger();
+    /** The newest connection while the app keeps it open, else null; guarded by this. */
+    private Socket current;
+    /** The output of current, else null; written under this, read anywhere. */
     private volatile OutputStream out;
 
     public static synchronized GatewayPeer get() throws IOException {
@@ -43,7 +49,11 @@
             while (true) {
                 try {
                     Socket socket = server.accept();
-                    out = socket.getOutputStream();
+                    OutputStream stream = socket.getOutputStream();
+                    synchronized (this) {
+                        current = socket;
+                        out = stream;
+                    }
                     connections.incrementAndGet();
                     Thread reader = new Thread(() -> read(socket));
                     reader.setDaemon(true);
@@ -70,12 +80,46 @@
             }
         } catch (Exception e) {
             // the app closed this connection
+        } finally {
+            ended(socket);
         }
+    }
+
+    /**
+     * Forgets a connection the app has closed, so that nothing more is written to it; an older
+     * connection ending after a newer one replaced it leaves the newer in place.
+     */
+    private void ended(Socket socket) {
+        synchronized (this) {
+            if (current == socket) {
+                current = null;
+                out = null;
+            }
+        }
+        disconnections.incrementAndGet();
     }
 
     /** Number of connections the app has made so far. */
     public int connections() {
         return connections.get();
+    }
+
+    /** Number of connections the app has closed so far. */
+    public int disconnections() {
+        return disconnections.get();
+    }
+
+    /** Whether the app holds its newest connection open, so that send writes at once. */
+    public boolean connected() {
+        return out != null;
+    }
+
+    /**
+     * Waits until the app has closed more connections than the given count, which a test takes
+     * from disconnections() before it makes the app shut its link down.
+     */
+    public void awaitDisconnection(int before) throws Exception {
+        Host.waitFor(() -> disconnections.get() > before);
     }
 
     /** Drops every line received so far. */
@@ -85,13 +129,21 @@
         }
     }
 
-    /** Writes one line to the app on the newest connection, waiting for one to exist. */
+    /**
+     * Writes one line to the app on the newest connection, waiting for one the app holds open;
+     * after the app closes its link the line goes to the connection it makes next.
+     */
     public void send(String module, String msg) throws Exception {
-        Host.waitFor(() -> out != null);
         byte[] line = ("{\"module\":\"" + module + "\",\"msg\":" + msg + "}\n").getBytes(StandardCharsets.UTF_8);
-        synchronized (this) {
-            out.write(line);
-            out.flush();
+        while (true) {
+            Host.waitFor(() -> out != null);
+            synchronized (this) {
+                if (out != null) {
+                    out.write(line);
+                    out.flush();
+                    return;
+                }
+            }
         }
     }
 
